Binding the required-field marker tells the caller nothing. A field with no settings item, a field whose view is not bound yet, and a required field whose layout has no marker all end silently, exactly like a successful call. The last case matters most: the user must fill in a field that carries no sign of it, and the form cannot notice. Let the caller learn what became of the marker: shown, hidden, absent though required, absent and not required, no settings item, or not bound yet. Existing calls and marker visibility must stay as they are.

The binder takes a bound field, works out from its settings item whether it is required, finds the marker view by layout id and sets it to VISIBLE or INVISIBLE. The method is void and has several ways to end without touching a marker. It returns at once when the settings item is null, it returns when the target view is null, and at the bottom it skips setVisibility when the marker lookup produced nothing. From outside, all of these look the same as a call that worked.

Most of those silent endings are harmless by themselves, but one is not. A layout that has no branch leaves notNullMaskView null, and the existing comment already admits that a new field layout must be added as a branch to get a marker. If someone forgets that branch and the field is configured as required, the field appears with no sign that it must be filled in. The requirement is computed correctly into isNotNull and then dropped, because the only line that uses it sits inside the null check. The information exists at that moment and simply has no way out.

So I want the method to report its outcome. The simplest form would be a boolean for "a marker was set", but that would merge the cases I care about: false would cover an unbound view, an absent settings item, an optional field without a marker and a required field without one. Only the last is a gap in the form. An unbound view merely means the call came too early and should be repeated. I prefer a small nested enum with one value per ending, so each can be handled by name and its meaning is documented beside it.

Another route would be to try the not_null_mark id for every unlisted layout, so that fewer layouts could be missed. I am leaving that alone. It would change what appears on screen for layouts that are deliberately outside the chain, and a marker with a different id, as the customer layout has with task_customer_mask, would still be missed silently. Reporting the outcome covers both an unlisted layout and an inflated view that lacks the expected id, and it moves no marker at all.

The existing method can carry the result itself, with no second method beside it. ScheduleFormPresenter calls bindNotNullMark for currentView and for nextView as plain statements, and a statement may ignore a returned value, so both still compile and get the same effect on the view. Parallel methods, one silent and one reporting, would only raise the question of which to use. The class and its callers do have to be compiled together after the return type changes, which is normal for sources living in one program.

Take a required field, with getIsNotnull() giving "1", whose layout id matches none of the branches. Today isNotNull is true, notNullMaskView stays null, the final condition fails and the method ends with nothing said. With the new ending the null marker is met first, and since isNotNull is true the caller receives MISSING. If neither getter gives "1" for the same layout, the result is NOT_NEEDED, because nobody is misled by the absence of a marker there.

Now take the customer layout with getDefaultNotnull() giving "1" and a view that contains task_customer_mask. At present the marker becomes VISIBLE and that is all. Afterwards it becomes VISIBLE in the same way and the caller receives SHOWN. With both getters giving something other than "1", the marker goes INVISIBLE as it does now and the result is HIDDEN. I keep INVISIBLE instead of GONE, since the marker's space in the layout is meant to be preserved.

The order of the early checks needs a word, because a field may have neither a settings item nor a bound view. The settings item is tested first today, and I keep that order, so such a field gives NO_SETTING and not NOT_BOUND. That also seems the more useful answer: binding the view later would not help while there is no settings item to read. The method comment should say this, because a caller who retries only on NOT_BOUND depends on it.

Several comments have to follow the behaviour. The method description says the call returns without doing anything before binding, which must now mention the value that comes back. The remark above the layout chain should say what an unlisted layout leads to in the required and the optional case. The file header describes the marker lookup and the visibility rule only, so it gets a sentence about the report. The visibility rule itself stays true as written.

A test should pin each of the six outcomes together with the marker's visibility. The pair worth most care is an unlisted layout with a required and then an optional item, since those two separate MISSING from NOT_NEEDED. I would also check a listed layout whose view lacks the marker id, a field with neither settings item nor view, and a second call on the same field, which should return the same value as the first as long as nothing about the field has changed.

@@ -3,6 +3,8 @@
  * field's settings item. The layout id picks which child view is the marker. The customer layout
  * uses task_customer_mask, the other listed layouts use not_null_mark, and any unlisted layout has
  * no marker. The marker becomes VISIBLE when the field is required and INVISIBLE otherwise.
+ * The caller is told what became of the marker, so that a required field without one can be
+ * noticed.
  */
 package com.talnodex.schedule.add.binding;
 
@@ -14,15 +16,40 @@
 
 public class NotNullMarkBinder {
     /**
+     * What bindNotNullMark() did with the marker of one field.
+     */
+    public enum MarkResult {
+        /** The field is required and its marker is now VISIBLE. */
+        SHOWN,
+        /** The field is not required and its marker is now INVISIBLE. */
+        HIDDEN,
+        /**
+         * The field is required, but no marker was found. Either its layout is not listed in
+         * bindNotNullMark() or the inflated view lacks the marker id.
+         */
+        MISSING,
+        /** The field is not required and no marker was found, so the user misses nothing. */
+        NOT_NEEDED,
+        /** The field has no settings item, so its marker was left alone. */
+        NO_SETTING,
+        /** The field has no target view yet. Call again after ScheduleSettingView.bind(). */
+        NOT_BOUND
+    }
+
+    /**
      * Call this after ScheduleSettingView.bind(). Before that the target view is null and the
-     * method returns without doing anything. Calling it again only sets the visibility again.
+     * method changes nothing and returns NOT_BOUND. Calling it again only sets the visibility
+     * again.
+     *
+     * @return what became of the marker. A field with neither a settings item nor a target view
+     *         gives NO_SETTING, because the settings item is checked first.
      */
-    public static void bindNotNullMark(ScheduleSettingView scheduleSettingView){
+    public static MarkResult bindNotNullMark(ScheduleSettingView scheduleSettingView){
         ScheduleSettingItem scheduleSettingItem = scheduleSettingView.getScheduleSettingItem();
         // With no settings item the marker keeps whatever visibility the layout gives it. By
         // contrast, isVisibility treats a missing item as visible.
         if (scheduleSettingItem == null){
-            return;
+            return MarkResult.NO_SETTING;
         }
         // 非空视图
         View notNullMaskView = null;
@@ -30,15 +57,16 @@
         View targetView = scheduleSettingView.getTargetView();
 
         if (targetView == null){
-            return;
+            return MarkResult.NOT_BOUND;
         }
 
         // 是否非空
         boolean isNotNull = "1".equals(scheduleSettingItem.getIsNotnull()) || "1".equals(scheduleSettingItem.getDefaultNotnull());
 
-        // The layout ids are checked in order. Only the customer branch looks up a different id. A
-        // layout not listed here leaves notNullMaskView null, so a new field layout must be added
-        // as a branch to get a marker.
+        // The layout ids are checked in order, and only the customer branch looks up a different
+        // id. A layout not listed here leaves notNullMaskView null: a required field then gives
+        // MISSING and an optional one NOT_NEEDED. A new field layout must be added as a branch to
+        // get a marker.
         if (scheduleSettingView.getLayoutId() == R.layout.schedule_setting_customer){
             // 客户mask
             notNullMaskView = targetView.findViewById(R.id.task_customer_mask);
@@ -84,10 +112,14 @@
             notNullMaskView = targetView.findViewById(R.id.not_null_mark);
         }
 
-        // The lookup is also null when the inflated layout lacks that id. INVISIBLE rather than
-        // GONE keeps the marker's space in the layout.
-        if (notNullMaskView != null){
-            notNullMaskView.setVisibility(isNotNull?View.VISIBLE:View.INVISIBLE);
+        // The lookup is also null when the inflated layout lacks that id. For a required field
+        // that is worth telling apart, because the user gets no sign that it must be filled in.
+        if (notNullMaskView == null){
+            return isNotNull?MarkResult.MISSING:MarkResult.NOT_NEEDED;
         }
+
+        // INVISIBLE rather than GONE keeps the marker's space in the layout.
+        notNullMaskView.setVisibility(isNotNull?View.VISIBLE:View.INVISIBLE);
+        return isNotNull?MarkResult.SHOWN:MarkResult.HIDDEN;
     }
 }
